The network contract for this package is one flat interface holding every call the app makes: login, orders, payments, courses, masters, appraisals and home-page content. A screen that only signs a user in, or only runs checkout, still has to depend on all of it, and any test stub for such a screen has to implement every method. Please group the sign-in/account calls and the order/payment calls so that code and tests can depend on just that group. Code that uses the full contract today must keep working unchanged.

Today the nested Model interface inside Contract is the single type through which the package's network calls are reached. The header says callers depending on Contract.Model can swap in a test stub, but any such stub must implement every method in the interface. A presenter for the login screen needs sendSms, the yzmLogin overloads and wxLogin, and pays for them with stubs for getMasterPostList, getLunBoList, sumbitImg and everything else. The same goes for a checkout flow that only touches createOrder, toPay, toPayAli, checkOrder, submitOrder and cancleOrdr.

The cause is simply that the contract has only one level. The class comment says Contract exists only to namespace that one interface, so there is nowhere smaller for a caller to depend on.

What I want is two narrower interfaces nested next to Model: one holding the account calls, which are sendSms, both yzmLogin overloads, wxLogin, UserOut and getUserMessage, and one holding the order and payment calls, which are createOrder, toPay, toPayAli, checkOrder, submitOrder and cancleOrdr. Model then extends both and keeps declaring the remaining course, identify, master and home calls itself. Each call still has exactly one declaration, and a Contract.Model reference still exposes every method, now partly through inheritance.

I pick these two groups because their comments already point at each other. The login overloads share one comment. getUserMessage's comment ties it to "the login calls". The payment comment says "createOrder above also needs a token". These calls form a flow that a screen uses as a unit. The rest of the interface does not split as cleanly. getAttentionList returns master items but needs a token, sumbitComment and sumbitImg serve appraisals and comments together, and getBanner and getList share a bean with no obvious owner. Forcing those into groups now would mean guessing at screen boundaries. Leaving them on Model keeps the change honest and limited to groups the code itself suggests.

I considered default methods on a new interface instead. That would need a Java 8 language level, and it would quietly hide a missing implementation behind a default. Neither is wanted in a contract whose point is that the implementer supplies every call. Moving the groups into separate top-level files is not needed either, because Contract's stated job is exactly this kind of namespacing. Nested interfaces are implicitly static, so they are referred to as Contract.AccountModel and Contract.OrderModel in the same way Contract.Model is today.

Compatibility is the main thing to check. The Model class in this package declares "implements Contract.Model" and overrides methods such as createOrder, UserOut, checkOrder and cancleOrdr. Once those move into the super-interfaces, Model still inherits them, so the class keeps the same obligations and each override still overrides an abstract method. No signature changes: the return types, parameter lists, the odd names such as cancleOrdr, sumbitImg and UserOut, and the parameter name code on wxLogin all stay exactly as they are. Anything holding a Contract.Model and calling toPay or getUserMessage resolves the same method as before.

There are no clashes between the groups. The only overloads are the two yzmLogin methods, and both move together into the account interface. No method name appears in both new interfaces, so Model extending both inherits a single abstract method per signature.

Several comments become false when methods move apart, and I need to fix each one. "UserOut and cancleOrdr wrap the whole bean in Response" now describes methods in two different interfaces. Each gets its own sentence that points at the other. "checkOrder and LikeMaster return a bare Integer payload" sat above checkOrder, which now lives in the order interface while LikeMaster stays on Model. Both get a comment naming the other's location. Likewise "submitOrder, submitAdd and Attention each return only a String payload" sat above submitOrder. I restate it on submitOrder and add matching short comments on Attention and submitAdd, so the note is not lost from Model. The payment comment's "createOrder above" stays true because createOrder still precedes toPay inside the order interface. The getUserMessage remark about "the login calls" becomes more direct, since they now sit in the same interface.

The Chinese line comment on cancleOrdr stays as it is, directly above the method, and the new Javadoc goes before it. The Model Javadoc keeps its sentence about returning an Observable so the caller picks threads and error handling on subscribe. It also gains a sentence saying which calls are inherited. The class comment changes from "namespaces the interface" to naming all three, and the file header now explains the grouping and why a caller might pick a narrower interface.

Take a login presenter written against the new account interface. Its test can pass an anonymous implementation with six methods: sendSms, two yzmLogin, wxLogin, UserOut and getUserMessage. Under the present lines the only available type is Contract.Model, so the same test must implement every call in the file, including getRandomMaster(int current,int size, String id) and sumbitImg(String token,RequestBody request), which the login screen never uses.

For a second example, take code that holds "Contract.Model m = new Model();" and calls m.toPayAli(token, request). Today that resolves to the declaration on Model and yields an Observable<Response<PayResultAli.DataBean>>. Afterwards it resolves to the inherited declaration in the order interface and yields the identical type. Nothing at the call site changes, and the same Model instance can also be passed where only the order interface is expected.

I also need to make sure nothing is lost in the move. Counting declarations, the account group takes six and the order group takes six. Every other method keeps its place and its comment on Model. No import changes are needed, since every type the moved methods use, such as YzmBean, LoginRequest, UserOutBean, PayRequest, CancleBean and CreateOrderBean, is already imported at file level and visible to all nested types.

A test should pin down a few things. The concrete Model class must be assignable to Contract.AccountModel, Contract.OrderModel and Contract.Model. An anonymous implementation of each narrow interface must compile with only its six methods. A call through a Contract.Model reference to a moved method, for example checkOrder, must still reach the Model class's override. The first two are compile-time facts, and the third guards against someone later redeclaring a moved method with a different signature on Model.

@@ -1,10 +1,13 @@
 /*
- * Declares, in the nested Model interface, the network calls reached through this package, each
- * returning an RxJava Observable of a Response wrapper around the decoded payload. Many methods
- * take a String token as their first argument; the rest take only a request bean, a MyBody, a raw
- * okhttp3 RequestBody or plain ints. Model in the same package implements the interface by
- * forwarding each call to NetWorkManager. Callers that depend on Contract.Model rather than on
- * that class can swap in another implementation, such as a test stub, without other changes.
+ * Declares the network calls reached through this package, each returning an RxJava Observable of
+ * a Response wrapper around the decoded payload. Many methods take a String token as their first
+ * argument; the rest take only a request bean, a MyBody, a raw okhttp3 RequestBody or plain ints.
+ * The sign-in and account calls sit in the nested AccountModel interface and the order and payment
+ * calls in OrderModel; the nested Model interface extends both and declares the remaining calls.
+ * Model in the same package implements Contract.Model by forwarding each call to NetWorkManager.
+ * Callers that depend on Contract.Model rather than on that class can swap in another
+ * implementation, such as a test stub, without other changes; callers that need only the account
+ * or order calls can depend on the narrower interface, so a stub for them implements only those.
  */
 package block;
 
@@ -57,34 +60,22 @@
 import okhttp3.RequestBody;
 
 /**
- * Holder with no members of its own; it only namespaces the interface so that it is referred to as
- * Contract.Model.
+ * Holder with no members of its own; it only namespaces the interfaces so that they are referred
+ * to as Contract.AccountModel, Contract.OrderModel and Contract.Model.
  */
 public class Contract {
 
      /**
-      * Every method returns an Observable rather than a finished result, so the caller picks
-      * threads and error handling when it subscribes.
+      * Sign-in and account calls: sending a verification code, the login calls, signing out and
+      * reading the current user. A login or profile screen can depend on this alone, so a test
+      * stub for it implements only these methods.
       */
-     public interface Model{
+     public interface AccountModel{
 
          /**
           * The Response here carries a plain String payload rather than a bean.
           */
          Observable<Response<String>> sendSms(YzmBean bean);
-
-         /**
-          * Both course-list calls take a MyBody and yield the same CourseListBean.DataBean list,
-          * so one piece of handling code can consume either result.
-          */
-         Observable<Response<List<CourseListBean.DataBean>>> getCourseList(MyBody bean);
-         Observable<Response<List<CourseListBean.DataBean>>> getMasterCourseList(MyBody bean);
-
-         /**
-          * Takes a token alongside DetailRequest, and that body carries its own userId field as
-          * well.
-          */
-         Observable<Response<CourseDetailsBean.DataBean>> getCourseDetails(String token,DetailRequest detailRequest);
 
          /**
           * The two overloads differ only in the leading token; wxLogin's first String is named
@@ -94,6 +85,24 @@
          Observable<Response<UserBean.DataBean>> yzmLogin(String token,LoginRequest loginRequest);
          Observable<Response<UserBean.DataBean>> wxLogin(String code,LoginRequest loginRequest);
 
+         /**
+          * Wraps the whole UserOutBean in Response, like cancleOrdr in OrderModel, while most
+          * other methods wrap a nested DataBean.
+          */
+         Observable<Response<UserOutBean>> UserOut(String token,NormalRequest request);
+
+         /**
+          * Yields the same UserBean.DataBean type as the login calls.
+          */
+         Observable<Response<UserBean.DataBean>> getUserMessage(String token,NormalRequest request);
+     }
+
+     /**
+      * Order and payment calls: creating, paying for, checking, submitting and cancelling an
+      * order. Every one of them takes a token. A checkout screen can depend on this alone.
+      */
+     public interface OrderModel{
+
          Observable<Response<CreateOrderBean.DataBean>> createOrder(String token,CreateOrderRequest request);
 
          /**
@@ -104,15 +113,42 @@
          Observable<Response<PayResultAli.DataBean>> toPayAli(String token,PayRequest request);
 
          /**
-          * UserOut and cancleOrdr wrap the whole bean in Response, while most other methods wrap a
-          * nested DataBean.
-          */
-         Observable<Response<UserOutBean>> UserOut(String token,NormalRequest request);
-
-         /**
-          * checkOrder and LikeMaster return a bare Integer payload.
+          * Returns a bare Integer payload, as LikeMaster in Model does.
           */
          Observable<Response<Integer>> checkOrder(String token,CheckOrderRequest request);
+
+         /**
+          * Returns only a String payload, as submitAdd and Attention in Model do.
+          */
+         Observable<Response<String>> submitOrder(String token,NormalRequest request);
+
+         /**
+          * Wraps the whole CancleBean in Response, like UserOut in AccountModel.
+          */
+         //取消鉴定订单
+         Observable<Response<CancleBean>> cancleOrdr(String token,NormalRequest request);
+     }
+
+     /**
+      * The full set of calls: the account and order calls inherited from AccountModel and
+      * OrderModel, plus the course, identify, master and home calls declared here. Every method
+      * returns an Observable rather than a finished result, so the caller picks threads and error
+      * handling when it subscribes.
+      */
+     public interface Model extends AccountModel, OrderModel{
+
+         /**
+          * Both course-list calls take a MyBody and yield the same CourseListBean.DataBean list,
+          * so one piece of handling code can consume either result.
+          */
+         Observable<Response<List<CourseListBean.DataBean>>> getCourseList(MyBody bean);
+         Observable<Response<List<CourseListBean.DataBean>>> getMasterCourseList(MyBody bean);
+
+         /**
+          * Takes a token alongside DetailRequest, and that body carries its own userId field as
+          * well.
+          */
+         Observable<Response<CourseDetailsBean.DataBean>> getCourseDetails(String token,DetailRequest detailRequest);
 
          Observable<Response<List<CourseListBean.DataBean>>> getUserCourseList(String token,UserCourseRequest request);
 
@@ -157,15 +193,6 @@
           */
          Observable<Response<List<String>>> sumbitImg(String token,RequestBody request);
 
-         /**
-          * submitOrder, submitAdd and Attention each return only a String payload.
-          */
-         Observable<Response<String>> submitOrder(String token,NormalRequest request);
-
-         /**
-          * Yields the same UserBean.DataBean type as the login calls.
-          */
-         Observable<Response<UserBean.DataBean>> getUserMessage(String token,NormalRequest request);
          Observable<Response<List<IdentifyListBean.DataBean>>> getMyIdentifyList(String token,IdentifyListRequest request);
 
          Observable<Response<IdentifyNumBean.DataBean>> getIdentifyNum(IdentifyListRequest request);
@@ -176,17 +203,23 @@
 
          Observable<Response<SearchBean.DataBean>> getSearch(NormalRequest request);
 
+         /**
+          * Returns only a String payload, like submitAdd here and submitOrder in OrderModel.
+          */
          Observable<Response<String>> Attention(String token,NormalRequest request);
 
          Observable<Response<CommentBean.DataBean>> Comment(String token,NormalRequest request);
 
          Observable<Response<List<SystemMessage.DataBean>>> getSysMessage(String token,NormalRequest request);
 
+         /**
+          * Returns a bare Integer payload, like checkOrder in OrderModel.
+          */
          Observable<Response<Integer>> LikeMaster(String token,NormalRequest request);
 
-         //取消鉴定订单
-         Observable<Response<CancleBean>> cancleOrdr(String token,NormalRequest request);
-
+         /**
+          * Returns only a String payload, like Attention here and submitOrder in OrderModel.
+          */
          Observable<Response<String>> submitAdd(String token,NormalRequest request);
 
          Observable<Response<List<KeFuBean.DataBean>>> getKeFu(NormalRequest request);
